When a tournament has both an entry-points cost and a cash fee, the Enter button shows only the points price. Entering checks both the cash and the points balance, so both costs should appear on the button and users know everything they will be charged.

Today `populateViews` picks one price for the Enter button's label through an if/else chain. If `entryPoints > 0` it shows "¤" plus the points. Otherwise, if `entryFee > 0`, it shows `CurrencyFormatter.formatCurrency(tournament.entryFee)`. Otherwise it shows the free label. The enter click handler is different. It refuses entry when `entryFee > 0` and the cash balance is below the fee, and it also refuses when the points balance is below `entryPoints`. So a tournament with both costs requires both, but the label hides the cash part. With `entryPoints` 50 and a nonzero `entryFee`, the button reads "¤50" only. A user with enough points but too little cash then gets a funds dialog for a cost the button never mentioned.

I want to build the price text in one small private method and hand its result to the existing `lanravo_i10_tournament_details_enter` format. I could add a fourth branch to the chain instead, but that would repeat the formatResource call a fourth time. One helper keeps the three cases readable and keeps a single `setText`. The helper shows points alone, the fee alone, or both joined with " + ". When neither is set it falls back to the same `lanravo_i10_tournament_free` string as before. I wrap the currency formatting in `String.valueOf` so the helper does not depend on which text type that formatter returns.

Nothing else changes. Points-only tournaments still read "¤50". Fee-only tournaments still show the formatted fee. Free tournaments still use the free label. Only the case with both costs changes: for `entryPoints` 50 and a nonzero fee, the label now reads "¤50 + " followed by the formatted fee, placed into the same enter format string.

The old comment says points take precedence over a cash fee, which becomes false, so it has to be rewritten. A test should cover the four combinations: both zero, points only, fee only, and both set. It should check that only the last label differs from what the screen shows now.

@@ -92,18 +92,10 @@
 				startActivity(intent);
 			}
 		});
-		// Points take precedence over a cash fee: entryPoints 50 shows "¤50" even when entryFee is
-		// also set, and with neither set the free label is used.
-		if(tournament.entryPoints > 0) {
-			enterButton.setText(CurrencyFormatter.formatResource(this, getResourceResolver().getStringId(
-				"lanravo_i10_tournament_details_enter"), "\u00a4" + tournament.entryPoints));
-		} else if(tournament.entryFee > 0) {
-			enterButton.setText(CurrencyFormatter.formatResource(this, getResourceResolver().getStringId("lanravo_i10_tournament_details_enter"),
-				CurrencyFormatter.formatCurrency(tournament.entryFee)));
-		} else {
-			enterButton.setText(CurrencyFormatter.formatResource(this, getResourceResolver().getStringId("lanravo_i10_tournament_details_enter"),
-				getString(getResourceResolver().getStringId("lanravo_i10_tournament_free"))));
-		}
+		// Points and a cash fee are both shown when both are set, and with neither set the free
+		// label is used.
+		enterButton.setText(CurrencyFormatter.formatResource(this, getResourceResolver().getStringId(
+			"lanravo_i10_tournament_details_enter"), getEntryPriceText()));
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +123,21 @@
 		}
 	}
 	
+	// Builds the price for the enter button. A tournament that costs both points and cash shows
+	// both, since entering checks both balances.
+	private String getEntryPriceText() {
+		String points = tournament.entryPoints > 0 ? "\u00a4" + tournament.entryPoints : null;
+		String fee = tournament.entryFee > 0 ? String.valueOf(CurrencyFormatter.formatCurrency(tournament.entryFee)) : null;
+		if (points != null && fee != null) {
+			return points + " + " + fee;
+		} else if (points != null) {
+			return points;
+		} else if (fee != null) {
+			return fee;
+		}
+		return getString(getResourceResolver().getStringId("lanravo_i10_tournament_free"));
+	}
+
 	public final void openConfirmJoin(Tournament tournament) {
 		Intent intent = new Intent(this, 
 			ConfirmJoinDialogActivity.class);
